An item keeps the record the cloud last returned for it, but it cannot tell whether anything is still left to send. The only comparison says whether the item is older than a record, in whole seconds, so "newer" and "equal" look the same, and an item disabled in the same second as its last sync looks untouched. Items should report where they stand against their last cloud record: never uploaded, not known, in step, changed here, newer in the cloud, or both. They should also say whether an upload is due. Existing comparisons, stored data and sync results must stay as they are.

The class exists to keep items in step with a cloud store, and it holds most of what is needed to judge that. setSyncedData stores the returned record in syncedData and fills in an empty sid. isOlderThan compares the item with a record. What is missing is the conclusion: nothing combines the kept record with the item's present values, so any code that wants to know whether to upload has to work it out for itself.

The comparison that exists is too coarse for that. isOlderThan divides the millisecond timestamp by 1000 and asks whether the result is less than the record's timestamp. A true answer is clear: the cloud has something later. A false answer covers two situations that call for different actions, namely equal seconds, where there may be nothing to do, and a later local second, where there is something to send.

Take an item with timestamp 5000, not disabled, whose record carries timestamp 5. isOlderThan gives false, because 5 is not less than 5. Now the item becomes disabled with timestamp 5400. The division still yields 5, so the answer is false again. The two moments cannot be told apart, although the second one holds a change the cloud has not received. Under the new rules the first is IN_STEP and the second is LOCAL_CHANGES.

Comparing seconds more cleverly cannot fix this, because the record has no finer time to offer. The missing information is on the local side: what the item looked like when the record arrived. So I keep the item's own timestamp in milliseconds and its disabled flag from that moment, and treat any later difference in either as a local change.

The obvious alternative is a dirty flag raised on every modification. I decide against it because disabled and sid, at least, are public fields, so other code can change an item without passing through any method that would raise the flag. Comparing values notices a change however it was made. It also has the pleasant property that a value put back to what it was no longer counts as a change.

With the remembered values there are two independent questions: has the item changed here, and is the record later than the item. Neither gives IN_STEP, only the first gives LOCAL_CHANGES, only the second gives CLOUD_NEWER, and both give CONFLICT. For the second question I call isOlderThan itself, so the new answer can never disagree with the existing comparison about which side is later, and that method keeps its result.

CONFLICT deserves its own value. Suppose the record has timestamp 10 and the item had 10000 when it arrived, and the item is then disabled with an earlier date, 7000. isOlderThan now gives true, which by itself suggests simply taking the cloud version, and the disabling would vanish. The remembered values show that the item also changed here, so the caller learns that both sides matter. If the later local timestamp is instead 12000, the item is ahead in seconds and the result is LOCAL_CHANGES, in keeping with the later-wins rule that isOlderThan implies.

One more case sits outside the remembered values. The cloud may answer with a record older than the item, for instance timestamp 10 while the item stands at 12000. Nothing has changed since the answer came, yet the cloud clearly does not hold the item's version. I therefore also count the item as having local changes when its whole seconds are greater than the record's.

Two situations come before any comparison. An empty sid means the cloud has never assigned one, which is NOT_UPLOADED. A sid without a usable record is UNKNOWN. That is the normal condition after a restart, since syncedData is documented as not stored, and a null result leads to the same place because it clears the record while keeping the sid. I do not want to guess IN_STEP here, as that would hide unsent changes.

A record also has to belong to the item. setSyncedData never replaces a sid that is already set, and copyFromCloudData overwrites the sid without touching syncedData, so the two can drift apart. Comparing timestamps with a record for some other sid would be meaningless, so a mismatch also yields UNKNOWN.

copyFromCloudData needs attention for a second reason. If the item is at 5000 and the record at 10, the state is CLOUD_NEWER. Copying in a cloud version with timestamp 10000 makes the two sides equal, but against the old remembered values the item would look changed here and be sent straight back. So that method refreshes the remembered values as well, and the result becomes IN_STEP. When no record is held, this refresh has no effect on the answer.

The upload question gets its own method so that callers need not each interpret the states. It is true for LOCAL_CHANGES, and for NOT_UPLOADED unless the item is already disabled, since there is no cloud record to withdraw. It is false for UNKNOWN and CONFLICT, where the cloud has to be consulted or the two sides merged first. I add no caller: SyncUtil builds its request from sid and timestamp / 1000 as before, so nothing is sent differently.

There is a limit I accept and write down at the method. The values are remembered when the answer arrives, not when the request leaves, so a change made in between and within the same second is taken as already known to the cloud. A change in a later second is still caught by the comparison of seconds. Closing the gap would require the upload code to announce what it sends, which goes beyond this class. Code that assigns the public syncedData directly also bypasses the remembering; whether any does still has to be checked, as does whether a subclass already uses one of the new method names.

Tests should pin each state with concrete values: the 5000 to 5400 disabling, the backdated 7000 disabling against record 10, the cloud answer that lags behind 12000, and the copy that brings 5000 up to 10000. They should also cover an empty sid with and without disabling, a null result after a successful one, and a record whose sid differs. isOlderThan should be asserted beside them for equal seconds, to show that it still answers false there.

@@ -4,7 +4,8 @@
  * Subclasses supply location and content strings, and their overrides of toJson and
  * fromPositionAnchor must call these versions. State moves between JSON (s_id, timestamp,
  * isDisabled), position-anchor models and AbsCloudData records. Cloud results arrive through
- * setSyncedData and are compared by isOlderThan.
+ * setSyncedData and are compared by isOlderThan; getCloudState adds to that comparison whether the
+ * item changed since the result arrived, and needsUpload tells whether something is left to send.
  */
 package cloudlist;
 
@@ -42,6 +43,43 @@
      */
     public static long locIdCounter;
 
+    /**
+     * Where an item stands against the cloud record last returned for it.
+     */
+    public enum CloudState
+    {
+        /**
+         * The item has no sid yet, so there is no cloud record to compare with.
+         */
+        NOT_UPLOADED,
+
+        /**
+         * The item has a sid, but no record with that sid is at hand. Records are not stored, so
+         * an uploaded item is in this state after a restart until the cloud is asked again.
+         */
+        UNKNOWN,
+
+        /**
+         * Neither side has anything the other lacks.
+         */
+        IN_STEP,
+
+        /**
+         * The item changed after the record arrived, or the record is older than the item.
+         */
+        LOCAL_CHANGES,
+
+        /**
+         * The record is newer and the item has not changed since it arrived.
+         */
+        CLOUD_NEWER,
+
+        /**
+         * The record is newer, but the item has changed since it arrived as well.
+         */
+        CONFLICT
+    }
+
     public boolean disabled;
 
     @NonNull
@@ -95,8 +133,18 @@
     public CloudSyncResult.CloudSyncItem syncedData;
 
     /**
+     * The item's timestamp in milliseconds and its disabled flag as they were when the last cloud
+     * record arrived or was copied in; a later difference is a local change. Not stored.
+     */
+    private long agreedTimestamp;
+
+    private boolean agreedDisabled;
+
+    /**
      * Keeps the record the cloud stored for this item; an item uploaded for the first time takes
-     * the s_id the cloud gave it, so that later uploads update that record.
+     * the s_id the cloud gave it, so that later uploads update that record. The item's present
+     * values are remembered with it, so a change made between sending and this call, within the
+     * same second, is not noticed by getCloudState.
      */
     public final void setSyncedData(@Nullable CloudSyncResult.CloudSyncItem data) {
         this.syncedData = data;
@@ -105,6 +153,17 @@
         if (data != null && this.sid.isEmpty()) {
             this.sid = data.sid;
         }
+
+        if (data != null)
+        {
+            rememberAgreedValues();
+        }
+    }
+
+    private void rememberAgreedValues()
+    {
+        this.agreedTimestamp = this.timestamp;
+        this.agreedDisabled = this.disabled;
     }
 
     /**
@@ -206,6 +265,47 @@
     {
         // the timestamp is kept in milliseconds, the item's value in seconds
         return ((this.timestamp / 1000L) < A.timestamp);
+    }
+
+    /**
+     * For example an item synced at 5,000 ms and disabled at 5,400 ms has LOCAL_CHANGES, although
+     * both times fall into the same second of the cloud record.
+     */
+    @NonNull
+    public final CloudState getCloudState()
+    {
+        if (this.sid.isEmpty())
+        {
+            return CloudState.NOT_UPLOADED;
+        }
+
+        final CloudSyncResult.CloudSyncItem cloudItem =
+                this.syncedData;
+
+        // The sid may have been replaced since the record arrived; a record of another sid says
+        // nothing about this item.
+        if (cloudItem == null || !this.sid.equals(cloudItem.sid))
+        {
+            return CloudState.UNKNOWN;
+        }
+
+        final boolean changedHere =
+                this.timestamp != this.agreedTimestamp ||
+                this.disabled != this.agreedDisabled;
+
+        if (isOlderThan(cloudItem))
+        {
+            return changedHere ? CloudState.CONFLICT : CloudState.CLOUD_NEWER;
+        }
+
+        // The cloud can answer with a record that is older than the item; then the item still has
+        // to be sent, even if it has not changed since.
+        final boolean newerHere =
+                (this.timestamp / 1000L) > cloudItem.timestamp;
+
+        return (changedHere || newerHere)
+                ? CloudState.LOCAL_CHANGES
+                : CloudState.IN_STEP;
     }
 
     @NonNull
@@ -236,6 +336,9 @@
         this.sid = cloudData.sid;
         this.timestamp = cloudData.timestamp;
         this.disabled = cloudData.deleted;
+
+        // Values taken from the cloud are not a local change.
+        rememberAgreedValues();
     }
 
     public final void copyToCloudData(@NonNull AbsCloudData cloudData)
@@ -302,6 +405,26 @@
                         format(new Date(this.timestamp));
     }
 
+    /**
+     * Whether the item can be sent as it is. UNKNOWN needs a look at the cloud first, and CONFLICT
+     * needs a decision between the two versions, so both give false.
+     */
+    public final boolean needsUpload()
+    {
+        switch (getCloudState())
+        {
+            case NOT_UPLOADED:
+                // An item disabled before its first upload has no cloud record to withdraw.
+                return !this.disabled;
+
+            case LOCAL_CHANGES:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public final boolean isDisabled()
     {
         return this.disabled;
